FeedCommission carries the ask and bid commissions in pips, but it only stores them. Anyone who needs the price a client should see must convert pips to price units, choose the direction for each side and cope with values that were never set. A slip there gives a wrong quote. The class should work out commissioned ask and bid prices for a given pip size, recover the raw prices, and report each side's commission, their total and whether any applies. An unset commission counts as none, and a non-positive pip size is rejected. Existing accessors and message contents stay as they are.

FeedCommission is a value carrier today. For the two pip commissions it has one getter and one setter each, and the getter hands back exactly what the setter stored, including null. Nothing near those accessors says what the number is measured in, apart from the suffix Pip in the name, and nothing helps a consumer get from that number to a price.

That gap matters because a pip count and a price are both BigDecimal, so the compiler cannot tell them apart. Take an ask commission of 0.5 and an ask price of 1.10250. Code that simply adds the getter's result to the price gets 1.60250, which type-checks and is badly wrong. The correct step is to multiply by the pip size first: 0.5 times 0.0001 is 0.00005, and the commissioned ask is 1.10255.

The second trap is direction. A commission on the ask makes buying dearer, so it raises the ask, while a commission on the bid lowers it. With 0.3 pips on the bid, a bid of 1.10240 should become 1.10237. Using the same sign on both sides shifts the quote instead of widening it, and a shifted quote still looks plausible. I want that decision made once, beside the fields it concerns.

The third trap is null. The fields are nullable, and the no-argument constructor does nothing beyond calling its parent, so a fresh object has no commission on either side. Multiplying what the getter returns then throws a NullPointerException. For a calculation the sensible reading of an unset commission is that none is charged, so the price comes back unchanged.

I considered making the getters return zero in place of null, which would remove the third trap by itself. That is the wrong place for it. The direct invocation handler reads these getters to obtain property values, so a getter that invents a zero would probably turn an absent value into a transmitted one. The getters therefore keep their results, and only the new calculations treat null as zero.

The pip size has to come from the caller. The message has no field for it, and it differs between instruments: 0.0001 suits a quote near 1.10, while a quote near 150 typically uses 0.01. Adding a field would alter what is carried and serialized, for a value that is not a property of the commission. As a parameter it keeps the calculation free of hidden state, so an ask of 150.120 with 0.5 pips and a pip size of 0.01 gives 150.125.

All conversions go through one private helper, so the pip size rule exists in a single place. The helper refuses a pip size of zero or below with an IllegalArgumentException. A zero would silently drop the commission and a negative one would reverse its direction, which are exactly the quiet errors this work is meant to prevent. The check comes before the look at the commission, so a bad pip size fails even when no commission is set, rather than only for some accounts.

Scale deserves care. BigDecimal multiplication adds the scales of its operands, so a commission stored as 0.00 times 0.0001 would be a zero with six decimals, and adding it would turn 1.10250 into 1.102500. Returning BigDecimal.ZERO for a null or zero commission avoids that, because adding a scale-zero value leaves the price's own scale in place. A commission of 0.50 still yields 1.102550, which is numerically equal to 1.10255. I leave results exact and say so in the documentation, because a rounding rule for quotes belongs to whoever displays or trades on them.

The reverse direction is worth having too. A consumer holding a commissioned price may need the raw feed price, and asking it to negate the commission by hand brings the sign problem straight back. Removal subtracts on the ask and adds on the bid. Since nothing is rounded, applying and then removing the same commission with the same pip size returns a numerically equal price: 1.10255 goes back to 1.10250, and 1.10237 to 1.10240.

For the two sides together, the useful figure is how much the spread widens. With 0.5 and 0.3 that is 0.8 pips, or 0.00008 in price, which matches the example quote going from a spread of 0.00010 to 0.00018. Null on one side simply leaves the other side's value as the total.

That total must not be used to decide whether a commission applies at all. An ask value of 0.5 with a bid value of -0.5 sums to zero, yet both prices move up by half a pip. So the yes-or-no question looks at each side separately and uses signum, which also treats 0 and 0.00 alike. Negative values are not rejected: they act as a discount, narrowing that side, and the setters go on accepting whatever they are given.

Naming needs one precaution. The codec works with this class through its properties, and other tooling may look for accessor-style methods, so I avoid the get and is prefixes for anything calculated. No instance field is introduced and the serialVersionUID is left alone, so the stored state has no new member. The other two commission values take no part, since nothing in their names says they are pip counts, and guessing a unit for them would be worse than leaving them out.

One assumption still has to be checked against the sender: that a positive bid value means a lower bid, and not that the server already sends it with a negative sign. The convention is written on the accessors and on the class, so a mismatch would be noticed by reading rather than by puzzling over quotes. The descriptions at the top of the class also have to mention the calculations, because they now describe more than storage.

Tests should pin the worked quote in both directions, the 0.01 pip size case, and each side with null and with 0.00, including that the price keeps its scale. They should cover a zero and a negative pip size with no commission set, the cancelling pair of 0.5 and -0.5, and a negative value on a single side. Comparisons of calculated prices should use compareTo, apart from the cases that are about scale. A last check should confirm that the getters still return null after a calculation on an empty object.

@@ -5,7 +5,8 @@
  * reference. Both toString forms write only non-null fields, in one fixed order: the local fields
  * first, then the inherited synchRequestId, userId, requestId, accountLoginId, sourceNode,
  * sourceServiceType, timestamp and counter. The bounded form also keeps the text within a length
- * the caller gives.
+ * the caller gives. The ask and bid pip commissions can also be applied to a price, taken back out
+ * of one, or summed over both sides; those methods only calculate and leave every field as it is.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -17,7 +18,13 @@
 import java.math.BigDecimal;
 
 /**
- * Feed commission.
+ * Feed commission. Besides carrying the values, it can work the pip commissions into a price: the
+ * ask commission raises an ask price and the bid commission lowers a bid price, each by its pips
+ * times the pip size the caller passes in. The pip size is not part of this message, since it
+ * depends on the instrument.
+ * <p>
+ * Example: with 0.5 pips on the ask, 0.3 pips on the bid and a pip size of 0.0001, a quote of
+ * 1.10240 / 1.10250 becomes 1.10237 / 1.10255.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerFeedCommission.class)
 public class FeedCommission extends ProtocolMessage {
@@ -34,7 +41,9 @@
     private Integer mapId;
     /**
      * The four commission values are nullable BigDecimals that equals compares with compareTo
-     * rather than equals, so 1.5 and 1.50 count as the same value there.
+     * rather than equals, so 1.5 and 1.50 count as the same value there. The two whose names end in
+     * Pip are counted in pips, not in price units; the price calculations treat null in them as no
+     * commission.
      */
     private BigDecimal feedComAskPip;
     private BigDecimal feedComBidPip;
@@ -46,6 +55,51 @@
      */
     public FeedCommission() {
         super();
+    }
+
+    /**
+     * Adds the ask commission to a raw ask price. The result is exact and not rounded, so it can
+     * have more decimals than the price passed in.
+     *
+     * @param askPrice raw ask price
+     * @param pipSize  price value of one pip, must be positive
+     * @return the raised ask price, or an equal price when no ask commission is set
+     */
+    public BigDecimal applyToAsk(BigDecimal askPrice, BigDecimal pipSize) {
+        return askPrice.add(askCommissionAmount(pipSize));
+    }
+
+    /**
+     * Takes the bid commission off a raw bid price. The result is exact and not rounded, so it can
+     * have more decimals than the price passed in.
+     *
+     * @param bidPrice raw bid price
+     * @param pipSize  price value of one pip, must be positive
+     * @return the lowered bid price, or an equal price when no bid commission is set
+     */
+    public BigDecimal applyToBid(BigDecimal bidPrice, BigDecimal pipSize) {
+        return bidPrice.subtract(bidCommissionAmount(pipSize));
+    }
+
+    /**
+     * Ask commission converted from pips to price units.
+     *
+     * @param pipSize price value of one pip, must be positive
+     * @return the commission in price units, zero when none is set
+     */
+    public BigDecimal askCommissionAmount(BigDecimal pipSize) {
+        return toPriceAmount(feedComAskPip, pipSize);
+    }
+
+    /**
+     * Bid commission converted from pips to price units. A positive amount is what the bid price
+     * is lowered by.
+     *
+     * @param pipSize price value of one pip, must be positive
+     * @return the commission in price units, zero when none is set
+     */
+    public BigDecimal bidCommissionAmount(BigDecimal pipSize) {
+        return toPriceAmount(feedComBidPip, pipSize);
     }
 
     @Override
@@ -90,10 +144,18 @@
         return true;
     }
 
+    /**
+     * @return the ask commission in pips as it was set, or null when it is not set; use
+     *         askCommissionAmount for price units
+     */
     public BigDecimal getFeedComAskPip() {
         return feedComAskPip;
     }
 
+    /**
+     * @return the bid commission in pips as it was set, or null when it is not set; use
+     *         bidCommissionAmount for price units
+     */
     public BigDecimal getFeedComBidPip() {
         return feedComBidPip;
     }
@@ -108,6 +170,19 @@
 
     public Integer getMapId() {
         return mapId;
+    }
+
+    /**
+     * Tells whether applying this commission can move a price on either side.
+     *
+     * @return true when the ask or the bid commission is set and not zero
+     */
+    public boolean hasPipCommission() {
+        // Each side is checked on its own: 0.5 and -0.5 add up to zero but still move both prices.
+        if (feedComAskPip != null && feedComAskPip.signum() != 0) {
+            return true;
+        }
+        return feedComBidPip != null && feedComBidPip.signum() != 0;
     }
 
     @Override
@@ -126,10 +201,40 @@
         return result;
     }
 
+    /**
+     * Reverses applyToAsk: takes the ask commission back out of a price that already includes it.
+     *
+     * @param askPrice ask price including the commission
+     * @param pipSize  price value of one pip, must be positive
+     * @return the raw ask price, not rounded
+     */
+    public BigDecimal removeFromAsk(BigDecimal askPrice, BigDecimal pipSize) {
+        return askPrice.subtract(askCommissionAmount(pipSize));
+    }
+
+    /**
+     * Reverses applyToBid: puts back the bid commission that was taken off a price.
+     *
+     * @param bidPrice bid price including the commission
+     * @param pipSize  price value of one pip, must be positive
+     * @return the raw bid price, not rounded
+     */
+    public BigDecimal removeFromBid(BigDecimal bidPrice, BigDecimal pipSize) {
+        return bidPrice.add(bidCommissionAmount(pipSize));
+    }
+
+    /**
+     * @param feedComAskPip ask commission in pips; a positive value raises the ask price, a
+     *                      negative one lowers it, and null means no commission
+     */
     public void setFeedComAskPip(BigDecimal feedComAskPip) {
         this.feedComAskPip = feedComAskPip;
     }
 
+    /**
+     * @param feedComBidPip bid commission in pips; a positive value lowers the bid price, a
+     *                      negative one raises it, and null means no commission
+     */
     public void setFeedComBidPip(BigDecimal feedComBidPip) {
         this.feedComBidPip = feedComBidPip;
     }
@@ -144,6 +249,49 @@
 
     public void setMapId(Integer mapId) {
         this.mapId = mapId;
+    }
+
+    /**
+     * Sum of the ask and bid commissions in pips, which is how much the spread widens when both
+     * are applied. A side that is not set counts as zero.
+     *
+     * @return the total in pips, never null
+     */
+    public BigDecimal spreadCommissionPips() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feedComAskPip != null) {
+            total = total.add(feedComAskPip);
+        }
+        if (feedComBidPip != null) {
+            total = total.add(feedComBidPip);
+        }
+        return total;
+    }
+
+    /**
+     * Same total as spreadCommissionPips, converted to price units.
+     *
+     * @param pipSize price value of one pip, must be positive
+     * @return the widening of the spread in price units, never null
+     */
+    public BigDecimal spreadCommissionAmount(BigDecimal pipSize) {
+        return toPriceAmount(spreadCommissionPips(), pipSize);
+    }
+
+    /**
+     * Converts pips to price units; null pips count as zero.
+     */
+    private static BigDecimal toPriceAmount(BigDecimal pips, BigDecimal pipSize) {
+        // Checked first, so a wrong pip size is reported even when no commission is set. Zero
+        // would drop the commission and a negative size would reverse its direction.
+        if (pipSize.signum() <= 0) {
+            throw new IllegalArgumentException("Pip size must be positive: " + pipSize);
+        }
+        // ZERO has scale 0, so a price it is added to keeps its own number of decimals.
+        if (pips == null || pips.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return pips.multiply(pipSize);
     }
 
     @Override
